Class loading only checks that the TCapCoPy home path exists, so a plain file at that path passes silently. The results folder passed to the checker is never created either. Both folders should be real directories before the checker runs, failing early otherwise.

The static block checks `new File(TCAP_HOME).exists()` and calls `mkdirs` only when nothing is at that path. Two gaps follow. If a regular file sits where the home folder should be, `exists()` is true, nothing is created and nothing is thrown. The class loads normally, and every path built on it (FALLOS, LIST_CORR, RESULTADOS) points under a file. The other gap is that LIST_CORR is handed to the checker as `--class_list_corr`, and RESULTADOS is expected inside it, but only TCAP_HOME is ever created. On a fresh home directory the `resultados` folder probably does not exist when the checker first runs. RunAsistencia then sees no `resxall.csv` and reports a failure whose real cause is a missing folder.

I want one small static helper that accepts a path only if it is a directory. If nothing is there, it creates the directory. Otherwise it throws the existing `ProcessException` with the `ProcessExam.error.mkdir` bundle message. The static block calls it for TCAP_HOME and then for LIST_CORR. Copying the exists/mkdirs pair a second time would keep the same hole, so I prefer the helper. The failure stays a throw from static initialisation, as the current comment describes. I am updating that comment so it also covers a file occupying the folder's place.

Edge cases: `mkdirs` returns false when another process creates the directory at the same moment. So after a false return I check `isDirectory()` again before throwing. TCAP_HOME must be handled before LIST_CORR. `mkdirs` would build both levels anyway, but checking the parent first gives the right failure when the parent is a file. FALLOS is a file prefix directly under TCAP_HOME, and classListDir is an input folder, so neither needs creating here. A test should pin down three cases: a home path occupied by a file makes class loading fail, an empty home ends up with both folders, and existing folders are left alone.

Example: if TCapCoPy is a regular file, the present code loads silently and the failure only shows later as a missing results file. With the change, class loading throws the mkdir error. With an empty home directory, the present code creates only TCapCoPy. With the change, it creates TCapCoPy and TCapCoPy/resultados.

@@ -38,11 +38,10 @@
     private String debugFile = "";
 
     static {
-        // A failed mkdirs throws from static initialisation, so the class becomes unusable.
-        if (!new File(TCAP_HOME).exists()) {
-            if (!new File(TCAP_HOME).mkdirs())
-                throw new ProcessException(Misc.getBundle("ProcessExam.error.mkdir"));
-        }
+        // A folder that cannot be created, or a plain file standing where a folder should be,
+        // throws from static initialisation, so the class becomes unusable.
+        ensureFolder(TCAP_HOME);
+        ensureFolder(LIST_CORR);
     }
 
     public final List<String> getParamsList() {
@@ -68,4 +67,12 @@
         return paramsList;
     }
 
+    private static void ensureFolder(final String folder) {
+        File dir = new File(folder);
+        if (dir.isDirectory())
+            return;
+        if (dir.exists() || (!dir.mkdirs() && !dir.isDirectory()))
+            throw new ProcessException(Misc.getBundle("ProcessExam.error.mkdir"));
+    }
+
 }
